A transfer marked for removal in the scheduled transfers list loses its mark whenever the list is redrawn: after a reload, on resume, or on return to the tab. After recreation, a mark the user has since called off can come back. A finished delete drops whichever row is marked at that moment, and the deleted item stays selected. The mark should follow its transfer until it is called off, deleted or gone from the list, and a delete should drop the row it was sent for. Whenever no rows remain to show, the empty message should appear.

The removal state is held in two forms that drift apart. `selectedSubscription` is an object reference, and the mark lives on that same object. But `showSubscriptions` replaces the `subscriptions` field with a new list and has `populateItems` fill it, so after a redraw in which no item matches the target id the reference points to a model that is no longer in the list.

The callers make this worse by passing null as the target id. The 1067 branch of `onPendingRefresh` does so, and so does the last branch of `onResume`, whose own comment says that no item is marked. Only `setUserVisibleHint` passes an id, and it reads that id from `savedState`, a bundle that does not change as the user goes on working.

Take two transfers with ids "A" and "B", with "B" marked, and let a 1067 refresh arrive. Under the present lines the target is null, so both fresh rows come up unmarked while `selectedSubscription` still holds the old "B". If state is saved at that point, `onSaveInstanceState` writes "B", although nothing on screen shows a mark. With the new lines the refresh passes "B", the fresh "B" row is marked, and the selection moves to that fresh object.

The bundle gives the opposite fault. Say the fragment is recreated with "B" saved and the user then calls the removal off. The next time the tab becomes visible, `setUserVisibleHint` reads "B" from `savedState` again and marks it once more. With the id held in the fragment, calling the removal off sets it to null, and the tab comes back with no mark.

So I keep the id as the lasting form of the selection, in `removalTargetId`, and let the object reference follow it. `updateSelection` is the right place to set both, because marking and clearing are meant to pass through it. `selectedSubscription` is public, so it keeps its name, type and meaning. I considered reusing the old view models across redraws, but then I would have to copy fresh data into them, and this code has no such step. An id is enough.

`showSubscriptions` keeps its signature and its contract: the id passed in is the one that is marked, and null marks nothing. The three callers here simply pass the id they hold. Inside, once the new list is in place, I clear the selection, let `populateItems` fill the list, and then run `updateSelection` on whatever it selected. If "B" is no longer among the rows, nothing is selected and the id is dropped, so a vanished transfer cannot be marked again later.

A missing or empty source list needs more care. While a load is pending, the cache may well be empty, and a resume in that window must not make the fragment forget the target. So in that branch the selection is cleared only when `requestInProgress` is false. When the 1067 answer arrives, the flag is reset before the list is shown, so a truly empty answer does clear it.

Restoring belongs in `onCreate` rather than beside the view setup. A pager can probably rebuild the view of a living fragment and hand it the same old bundle, and reading the id there would revive a mark the user has already called off. `onCreate` runs once per instance. The base class is surely an ordinary fragment, since `onActivityCreated` is already overridden here, so the override should fit.

Deletion has a related fault. `removeSelectedLocally` reads the id from `selectedSubscription` when the answer arrives, not when the request is sent. If a delete for "A" is on its way and "B" becomes the selection, the 1069 branch takes "B" off the screen and leaves "A". A loading dialog probably makes this hard to reach, but nothing in these lines rules it out. I record the id in `deleteSubscription` as `deletingId` and use it when 1069 arrives: "A" goes, and "B" keeps its row and its mark.

That id is saved too, so an answer that arrives after recreation still finds its row. A failed delete leaves the old value behind, which does no harm as long as deletes go through `deleteSubscription`, since each one overwrites the value before sending. If 1069 arrives with no id recorded, I fall back to `removeSelectedLocally`, which is what happens today. That method stays public and now also ends the selection, because a deleted transfer should not remain selected or be written to the saved state.

`onRemoveCancelled` is the last path that lets the two forms diverge. It takes the mark off the row and leaves the selection alone, as its comment says. Once the id drives redraws, that would bring the mark back at the next refresh. So when the cancelled item is the current target, the selection is cleared with it. Cancelling some other row must not touch the target, hence the id comparison.

The empty message needs two corrections. Today `showSubscriptions` picks the list whenever the source list has entries, but `populateItems` appears to leave out subscriptions without actions, so the user can end up with a blank list. I decide from the rows actually built. Deleting the last row has the same gap: after it, only `refreshIfNeeded` can bring up the message, and that depends on a separate check. I show the message directly when the row list becomes empty.

The modern layout hides a further trap. Showing the list sets `no_transfer_txt` to `GONE`, while the modern branch of `showEmptyState` makes only `no_srt` visible and colours the text inside it. Once a list has been shown, the empty view would therefore come up without its text, which is exactly the case of deleting the last transfer. Setting the text visible there repairs it. The `requestInProgress` guard around that method stays, so nothing flashes up during a load.

Tests should pin down the id rather than the object. With "A" and "B" loaded and "B" marked, a 1067 refresh and a resume must each leave "B" marked, with `selectedSubscription` being an element of the new list. A refresh without "B" must leave the selection null. A delete sent for "A" while "B" is marked must remove "A" only. Deleting the only row must show the message in both layouts. The existing start test scrolls `transferList` directly, so that field stays as it is. I would also check by hand that the adapter redraws a marked row after `submitList`, since that depends on how it compares items.

@@ -5,8 +5,10 @@
  * ScheduledTransferInfoObj otherwise, and results return through onPendingRefresh and the command
  * listener callbacks. The subscriptions list, selectedSubscription and each item's remove mark
  * form the selection state: marking an item clears the mark on other items, and the confirm dialog
- * either deletes the selected item or undoes the mark. requestInProgress hides the empty view
- * during a load and is saved across recreation together with the selected id.
+ * either deletes the selected item or undoes the mark. Every redraw builds new view models, so
+ * removalTargetId carries the selection from one list to the next, and deletingId names the item
+ * whose delete request is on its way. requestInProgress hides the empty view during a load and is
+ * saved across recreation together with both ids.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -83,9 +85,14 @@
     private static final String EDIT_SUBSCRIPTION_KEY = "EDIT_SUBSCRIPTION_KEY";
     /**
      * Bundle key for the id of the item marked for removal; it is saved in onSaveInstanceState and
-     * passed to showSubscriptions by setUserVisibleHint to restore the mark after recreation.
+     * read back once in onCreate, so the next redraw restores the mark after recreation.
      */
     private static final String DELETE_TARGET_KEY = "DELETE_TARGET_KEY";
+    /**
+     * Bundle key for the id of the item whose delete request has been sent, so that an answer
+     * arriving after recreation still removes the right row.
+     */
+    private static final String DELETING_KEY = "DELETING_KEY";
     private static final String REQUEST_STATE_KEY = "REQUEST_STATE_KEY";
     /**
      * Dialog ids for the cancel confirmation: ACTIVE_DIALOG for items of the ACTIVE type and
@@ -112,6 +119,17 @@
      * items whenever the selection changes.
      */
     public ScheduledItem selectedSubscription;
+    /**
+     * Id of the item marked for removal, or null. It outlives the view models, which are rebuilt
+     * on every redraw, and is set before selectedSubscription only after a recreation, while the
+     * list has not been shown yet.
+     */
+    private String removalTargetId;
+    /**
+     * Id given to the latest delete request, or null once its answer has been handled. It can
+     * differ from removalTargetId when another item is marked in the meantime.
+     */
+    private String deletingId;
     public BrandingTheme modernTheme;
 
     /**
@@ -177,15 +195,43 @@
     public final void removeSelectedLocally() {
         if (selectedSubscription == null)
             return;
+        removeLocally(selectedSubscription.getId());
+    }
+
+    /**
+     * Drops the row whose delete request has been answered.
+     */
+    private void removeDeletedLocally() {
+        // The id recorded with the request wins over the selection, which may have moved to
+        // another item since; without a recorded id the selected item is the one to drop.
+        final String deletedId = deletingId;
+        deletingId = null;
+        if (deletedId == null)
+            removeSelectedLocally();
+        else
+            removeLocally(deletedId);
+    }
+
+    /**
+     * Removes the item with the given id from the cache and from the list.
+     */
+    private void removeLocally(final String targetId) {
         // Matches by id rather than by object, so the item is found even after showSubscriptions
         // has rebuilt the list with new view models; the cached target for that id is cleared
         // first.
-        final String selected = selectedSubscription.getId();
-        TransferUtils.clearTarget(selected);
+        TransferUtils.clearTarget(targetId);
         subscriptions.stream()
-                .filter(sub -> sub.getId().equals(selected))
+                .filter(sub -> sub.getId().equals(targetId))
                 .findFirst()
-                .ifPresent(this::removeItem);
+                .ifPresent(sub -> {
+                    removeItem(sub);
+                    // Without this the last removal would leave a blank list behind.
+                    if (subscriptions.isEmpty())
+                        showEmptyState();
+                });
+        // A removed item must not stay selected; a mark on any other item is left alone.
+        if (targetId.equals(removalTargetId))
+            clearSelection();
     }
 
     @Override
@@ -220,22 +266,24 @@
                 setRemoveState(tempSub, false, subscriptions.indexOf(tempSub));
         }
         selectedSubscription = newSelectedSubscription;
+        // The id follows the selection, so the next redraw can find the same item again.
+        removalTargetId = newSelectedSubscription == null ? null : newSelectedSubscription.getId();
     }
 
     @Override
     public void onPendingRefresh() {
         // The session's account index is compared with the request codes this class sends. On
-        // 1067, the requestSubscriptions code, the pending load ends and the cache is shown. On
-        // 1069, the delete code, the delete is tracked, the row is dropped locally and the refresh
-        // check runs.
+        // 1067, the requestSubscriptions code, the pending load ends and the cache is shown with
+        // the current mark kept. On 1069, the delete code, the delete is tracked, the row the
+        // request was sent for is dropped locally and the refresh check runs.
         switch (AppSession.getInstance().getAccountIndex()) {
             case 1067:
                 requestInProgress = false;
-                showSubscriptions(TransferUtils.getSubscriptions(), null);
+                showSubscriptions(TransferUtils.getSubscriptions(), removalTargetId);
                 break;
             case 1069:
                 AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_SRT_DELETE);
-                removeSelectedLocally();
+                removeDeletedLocally();
                 refreshIfNeeded();
         }
     }
@@ -267,6 +315,8 @@
         // Null or empty ids are ignored; otherwise the Epoxy flag decides between the command and
         // the ScheduledTransferInfoObj request.
         if (!TextUtils.isEmpty(targetId)) {
+            // Recorded before sending, so the answer removes this row whatever is marked by then.
+            deletingId = targetId;
             if (Utils.isEpoxyEnabled())
                 sendDeleteCommand(targetId);
             else
@@ -302,9 +352,12 @@
 
     @Override
     public void onRemoveCancelled(final ScheduledItem ignoredItem, final int ignoredIndex) {
-        // Takes the mark off the item at the position the adapter gives, without changing the
-        // selection.
+        // Takes the mark off the item at the position the adapter gives. If that item is the
+        // current selection, the selection ends too; otherwise the next redraw would bring the
+        // mark back.
         setRemoveState(ignoredItem, false, ignoredIndex);
+        if (ignoredItem.getId().equals(removalTargetId))
+            clearSelection();
     }
 
     /**
@@ -344,32 +397,49 @@
      */
     public final void showSubscriptions(final Subscriptions subscriptions, final String targetId) {
         // A null container, a null list or an empty list all show the empty view instead.
-        if (subscriptions != null) {
-            List<Subscription> subList = subscriptions.getSubscriptions();
-            int subscriptionCount = subList == null ? 0 : subList.size();
-            if (subList == null || subList.isEmpty()) {
-                showEmptyState();
-            } else {
-                // The modern layout switches between the no_srt view and the card, so both are
-                // reset here; the legacy layout only hides its message.
-                if (useModernUi) {
-                    rootView.findViewById(R.id.no_srt).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.transfer_srt_card_view).setVisibility(View.VISIBLE);
-                }
-                rootView.findViewById(R.id.no_transfer_txt).setVisibility(View.GONE);
-                transferList.setVisibility(View.VISIBLE);
-                // Sorts the source list in place with the subscription comparator, so the rows
-                // follow that order.
-                subList.sort(new TransferUtils.SubscriptionComparator());
-                // The field is replaced with a fresh list before populateItems runs, so indexOf
-                // inside populateItems searches the list being filled; for example, the third item
-                // added is marked at position 2.
-                this.subscriptions = new ArrayList<>(subList.size());
-                populateItems(this.subscriptions, subList, targetId);
-                adapter.submitList(this.subscriptions);
-            }
-        } else
+        final List<Subscription> subList = subscriptions == null ? null : subscriptions.getSubscriptions();
+        if (subList == null || subList.isEmpty()) {
+            // During a load the cache is expected to be empty, so the target is kept for the
+            // answer; otherwise there is no item left that the mark could belong to.
+            if (!requestInProgress)
+                clearSelection();
             showEmptyState();
+            return;
+        }
+        // Sorts the source list in place with the subscription comparator, so the rows follow that
+        // order.
+        subList.sort(new TransferUtils.SubscriptionComparator());
+        // The field is replaced with a fresh list before populateItems runs, so indexOf inside
+        // populateItems searches the list being filled; for example, the third item added is
+        // marked at position 2.
+        this.subscriptions = new ArrayList<>(subList.size());
+        // The old selection belongs to the replaced list. populateItems selects the new item with
+        // the target id, if there is one, and updateSelection then records its id; a target that
+        // is gone from the list stays cleared.
+        clearSelection();
+        populateItems(this.subscriptions, subList, targetId);
+        updateSelection(selectedSubscription);
+        adapter.submitList(this.subscriptions);
+        // populateItems can leave subscriptions out, so the rows decide which view is shown, not
+        // the source list.
+        if (this.subscriptions.isEmpty())
+            showEmptyState();
+        else
+            showTransferList();
+    }
+
+    /**
+     * Display the list in place of the empty info message
+     */
+    private void showTransferList() {
+        // The modern layout switches between the no_srt view and the card, so both are reset here;
+        // the legacy layout only hides its message.
+        if (useModernUi) {
+            rootView.findViewById(R.id.no_srt).setVisibility(View.GONE);
+            rootView.findViewById(R.id.transfer_srt_card_view).setVisibility(View.VISIBLE);
+        }
+        rootView.findViewById(R.id.no_transfer_txt).setVisibility(View.GONE);
+        transferList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,6 +538,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than with each view, so a rebuilt view cannot bring back
+        // a mark that was called off after the bundle was written.
+        if (savedInstanceState != null) {
+            removalTargetId = savedInstanceState.getString(DELETE_TARGET_KEY);
+            deletingId = savedInstanceState.getString(DELETING_KEY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Auto-enroll selects tab mode 4, otherwise 0; the add button's listener is attached here
@@ -540,22 +621,25 @@
     public void onResume() {
         super.onResume();
         // Loads when the fragment is freshly created, stale and visible, or, under Epoxy, whenever
-        // the cache is stale; otherwise it redraws from the cache with no item marked.
+        // the cache is stale; otherwise it redraws from the cache with the current mark kept.
         if (savedState == null && TransferUtils.needsRefresh() && getUserVisibleHint()) {
             loadSubscriptionsIfVisible();
         } else if (Utils.isEpoxyEnabled() && TransferUtils.needsRefresh()) {
             loadSubscriptionsIfVisible();
         } else
-            showSubscriptions(TransferUtils.getSubscriptions(), null);
+            showSubscriptions(TransferUtils.getSubscriptions(), removalTargetId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected id so the mark can be restored after recreation, along with the
-        // pending-request flag so the empty view stays suppressed.
-        if (selectedSubscription != null)
-            outState.putString(DELETE_TARGET_KEY, selectedSubscription.getId());
+        // Saves the target id so the mark can be restored after recreation, even if the list has
+        // not been shown since the last one, and the id of a delete still on its way, along with
+        // the pending-request flag so the empty view stays suppressed.
+        if (removalTargetId != null)
+            outState.putString(DELETE_TARGET_KEY, removalTargetId);
+        if (deletingId != null)
+            outState.putString(DELETING_KEY, deletingId);
         outState.putBoolean(REQUEST_STATE_KEY, requestInProgress);
     }
 
@@ -619,13 +703,11 @@
         if (!TransferUtils.isSubscriptionsEnabled() || !isVisibleToUser)
             return;
         // Loads from the server only on a fresh creation with no cached subscriptions; otherwise
-        // it shows the cache and re-marks the item saved under DELETE_TARGET_KEY.
+        // it shows the cache and keeps the mark on the current removal target, if any.
         if (savedState == null && TransferUtils.getSubscriptions() == null)
             loadSubscriptionsIfVisible();
-        else {
-            String targetId = savedState != null ? savedState.getString(DELETE_TARGET_KEY) : null;
-            showSubscriptions(TransferUtils.getSubscriptions(), targetId);
-        }
+        else
+            showSubscriptions(TransferUtils.getSubscriptions(), removalTargetId);
     }
 
     /**
@@ -678,6 +760,8 @@
                 View noSRTView = rootView.findViewById(R.id.no_srt);
                 noSRTView.setVisibility(View.VISIBLE);
                 TextView noTransferMessage = noSRTView.findViewById(R.id.no_transfer_txt);
+                // showTransferList hides the message itself, not only the view around it.
+                noTransferMessage.setVisibility(View.VISIBLE);
                 noTransferMessage.setTextColor(modernTheme.getTextColors().getTextColor());
                 rootView.findViewById(R.id.transfer_srt_card_view).setVisibility(View.GONE);
                 transferList.setVisibility(View.GONE);
